Keeping the distance measurement inside the image is spelled out by hand everywhere it happens. The endpoints, the label position and the allowed shift of the whole line each have their own chain of lower and upper bound checks, and nearly identical lines repeat for every coordinate. One swapped axis or flipped comparison would be easy to miss. Please state the bounding rule once and have all three situations rely on it, so it can be read and checked in one place. Measurements must behave exactly as today, including points allowed on the far edge.

The bounding logic for this tool is written out longhand in three methods. `setLine` tests each of `line.x1`, `line.x2`, `line.y1` and `line.y2` against the image size and then against zero, which takes eight separate `if` statements. `setAnchor` does the same for `nx` and `ny` with four more. `translateClamped` limits `ndx` and `ndy` to a computed range with another four. That makes sixteen conditionals expressing one idea: a value below the range becomes the lower end, a value above it becomes the upper end.

Nothing is wrong with the results today. The weakness is in how the code has to be read. Each pair differs from its neighbour by one character or one word, `x` against `y` or `getWidth` against `getHeight`, so a slip in any of them would look almost the same as correct code. Anyone who wants to know whether the far edge is allowed also has to check the comparison operator sixteen times instead of once.

I want one small private method that takes a value, a lower end and an upper end and returns the limited value. Each coordinate then needs a single line, and the axis and the matching image dimension sit side by side on it. I make it static because it depends only on its arguments. It stays private because this is an internal detail, and no other class needs a new entry point for it. I call it `clampToRange` because it serves both coordinates and movement deltas, so a name tied to image bounds would be misleading in `translateClamped`.

A narrower alternative is a helper that takes a point and the image and limits both axes together. That would suit `setAnchor`, but `setLine` works on the four fields of a `Line2D.Double`, and `translateClamped` limits deltas to a range that does not start at zero. A plain three-number helper fits all three without creating temporary points. I also leave alone the part of `translateClamped` that derives `minY`, `maxY` and their counterparts. It narrows a range step by step, which is a different job from limiting a value to a finished range.

The order of the two checks deserves care, because the present methods do not agree on it. `setLine` and `setAnchor` test the upper bound first and zero last, while `translateClamped` tests the minimum first and the maximum last. The order only matters when the lower end is above the upper end. For image bounds that cannot happen, since a width or height is never below zero. For the deltas the range is computed, so I keep the order that method uses: raise to the minimum, then cap at the maximum. `Math.min(Math.max(value, min), max)` does exactly that, and the upper end wins if a range is ever empty.

Take an image 512 pixels wide. With `x1` at 600, `setLine` now finds 600 greater than 512, stores 512, and then finds that 512 is not below zero. In the new form the inner `Math.max` leaves 600 and the outer `Math.min` returns 512. With `x1` at -3, the present lines skip the first test and store 0, and the new expression raises -3 to 0 and leaves it there. A value of exactly 512 passes through untouched in both forms, so the far edge stays allowed.

The delta case works the same way. Suppose `minX` is -5 and `maxX` is 50. A `dx` of -10 becomes -5 under the present checks, and the helper returns -5 too. A `dx` of 70 becomes 50 both ways, and a `dx` of 20 is unchanged. The call to `setLine` that follows still receives the same shifted endpoints.

`setAnchor` works in `float` while the helper works in `double`, so its result needs a cast back. Widening a float to a double is exact, and so is narrowing that same value again, so an anchor inside the image comes back unaltered. An anchor at the edge takes the integer image size, which a float holds exactly for any realistic image. Adding a float overload just to avoid two casts would bring back a second copy of the rule. NaN is the other numeric case I consider: every comparison with it is false today, so it passes through, and `Math.max` and `Math.min` return NaN as well.

The guard on `model` and `getRenderedImage()` stays around the limiting in `setLine` and `setAnchor`, so without an image the raw values are still kept. The signatures of all three methods are unchanged. The calibration and distance panels read `getLength` and `getCalibratedLength`, and those depend on the endpoints, which come out with the same values as before.

A test should pin the behaviour through the public methods rather than the helper. For `setLine` and `setAnchor` I would check a value below zero, one beyond the size, one exactly on the far edge and one inside, on an image whose width and height differ so that a swapped axis shows up. For `translateClamped` I would push a line past each side and check that it stops at the edge with its length unchanged.

@@ -113,6 +113,13 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    /**
+     * Limits value to min..max with both ends allowed; max wins should the range be empty.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public void setLine(double x1, double y1, double x2, double y2) {
         // Reuses the existing Line2D when there is one, then clamps each coordinate into 0..width
         // and 0..height with the far edge allowed, so on a 512-wide image x = 600 becomes 512 and
@@ -130,29 +137,10 @@
         if ((model != null) && (model.getRenderedImage() != null)) {
             RenderedImage image = model.getRenderedImage();
 
-            if (line.x1 > image.getWidth())
-                line.x1 = image.getWidth();
-
-            if (line.x1 < 0)
-                line.x1 = 0;
-
-            if (line.x2 > image.getWidth())
-                line.x2 = image.getWidth();
-
-            if (line.x2 < 0)
-                line.x2 = 0;
-
-            if (line.y1 > image.getHeight())
-                line.y1 = image.getHeight();
-
-            if (line.y1 < 0)
-                line.y1 = 0;
-
-            if (line.y2 > image.getHeight())
-                line.y2 = image.getHeight();
-
-            if (line.y2 < 0)
-                line.y2 = 0;
+            line.x1 = clampToRange(line.x1, 0, image.getWidth());
+            line.y1 = clampToRange(line.y1, 0, image.getHeight());
+            line.x2 = clampToRange(line.x2, 0, image.getWidth());
+            line.y2 = clampToRange(line.y2, 0, image.getHeight());
         }
 
         // Re-measuring comes before refresh because draw reads calibratedLength for the label
@@ -181,17 +169,8 @@
         if ((model != null) && (model.getRenderedImage() != null)) {
             RenderedImage image = model.getRenderedImage();
 
-            if (nx > image.getWidth())
-                nx = image.getWidth();
-
-            if (nx < 0)
-                nx = 0;
-
-            if (ny > image.getHeight())
-                ny = image.getHeight();
-
-            if (ny < 0)
-                ny = 0;
+            nx = (float) clampToRange(nx, 0, image.getWidth());
+            ny = (float) clampToRange(ny, 0, image.getHeight());
         }
 
         if (anchor != null)
@@ -721,21 +700,8 @@
             if ((image.getHeight() - line.y2) < maxY)
                 maxY = (image.getHeight() - line.y2);
 
-            double ndx = dx;
-
-            if (ndx < minX)
-                ndx = minX;
-
-            if (ndx > maxX)
-                ndx = maxX;
-
-            double ndy = dy;
-
-            if (ndy < minY)
-                ndy = minY;
-
-            if (ndy > maxY)
-                ndy = maxY;
+            double ndx = clampToRange(dx, minX, maxX);
+            double ndy = clampToRange(dy, minY, maxY);
 
             // setLine clamps again, re-measures and refreshes.
             setLine(line.x1 + ndx, line.y1 + ndy, line.x2 + ndx,
